The filled and outlined text fields take every colour from the theme: container, text, indicator, label, icons, supporting text, cursor and error. A screen that puts a field on a tinted surface, or wants another focus or error accent for one field, can only change the whole theme around it. Let a caller give the colours of a single filled or outlined field, changing just one of them if that is all it needs, with the disabled look following the caller's choice too. Fields that are given no colours must look exactly as they do today.

Both public fields end up in render, and render takes its colours from one place: the colorScheme of the theme it consumes from the composer. From there each part reads a fixed member of the scheme. The typed text is onSurface, the filled container is surfaceContainerHighest, the cursor is primary, and the resting label, the icons and the supporting text are onSurfaceVariant. No parameter of textField or outlinedTextField reaches any of these choices.

The one opening is textStyle, and it does not help with colour. render merges textColor into the base style, and textColor comes from the scheme, so a colour in the caller's style is probably overwritten. The other way round is to provide a different theme around the field. That also recolours whatever the slots draw from the theme, and it makes the caller build a whole scheme to change one accent.

What is missing is a small value that says which colour each part takes. I want it to follow the parts of a field, not the names of the scheme, because primary says nothing about a text field, while the focused colour does. Going through the reads in render, seven roles cover them: container, text, focused, unfocused indicator, secondary, error and disabled. Secondary stands for everything that is onSurfaceVariant today apart from the filled field's resting indicator, which needs a role of its own.

That split exists because indicatorColor ends in a choice between outline and onSurfaceVariant, depending on whether the field is outlined. If I build the theme's set of colours with that flag, the choice is made once, when the set is made, and the state logic no longer needs to know which kind of field it serves. The rest of indicatorColor keeps its order: disabled first, then error, then focus, then the resting colour.

The alternative is a row of long parameters on each field. The signatures already run to seventeen or eighteen arguments, and seven more longs in a row are easy to swap without the compiler noticing. They would also need some value meaning "take the theme's", and I see no such colour constant in these lines. An immutable object that starts from a scheme and returns a copy with one colour replaced avoids both problems. I call it FieldColors and nest it in the class, next to FocusOnTap.

Null means the theme's colours, in keeping with the other optional arguments. It has to be resolved inside render and not in the public methods, because that is where the theme is consumed. The restart block then captures the null itself, so when the field is composed again it reads the scheme of that moment and not one frozen at the first call. A caller who builds its colours from a scheme does so in its own composition, and whether that follows a theme change is up to that composition.

The signatures need some care. The existing seventeen-argument textField must stay, so it passes on to a new overload that takes the colours before the composer. For the outlined field there is already an eighteen-argument overload with keyboardOptions in that position. A second one of the same length would make a literal null there ambiguous between KeyboardOptions and FieldColors, and callers of that overload would stop compiling. So the outlined overload with colours takes keyboardOptions as well and is one argument longer. The samples and the time picker call the short forms, which remain as they are.

The group keys stay where the work happens: -1763040231 in the filled overload that renders, and 1293914717 in the outlined one. The shorter overloads open no group of their own, which is how the seventeen-argument outlined form already behaves. The restart blocks have to call the new overloads with the colours, otherwise a field would fall back to the theme's colours the first time it recomposes on its own. That is the easiest mistake to make here.

Take a filled field that is enabled, focused and not in error. Today indicatorColor returns colors.primary, the label takes the same value because focused is true, and the cursor is colors.primary too. With no colours given, the focused role is the scheme's primary, so all three are unchanged. If the caller passes the theme's set with focused replaced by some green, all three turn green together, while the container is still surfaceContainerHighest and the typed text is still onSurface.

Now take the same green set on a field with isError true. The error check stands before the focus check, so the indicator and the label take the error role, and the cursor and the trailing icon do as well. Only replacing the error role changes them. If the field is also disabled, the first check wins: today that gives onSurface at DISABLED_ALPHA, and under the new lines it gives the disabled role at the same alpha, which is onSurface unless the caller replaces it.

Disabled is one role and not one per part because that is how the code treats it now. Indicator, icons and text all copy onSurface at DISABLED_ALPHA, and the container copies it at DISABLED_CONTAINER_ALPHA. Keeping the fading in the field means a caller gives a plain colour and gets both strengths from it. Color.copy probably replaces the alpha outright, so a translucent disabled colour would lose its own alpha; that seems right for a role whose strength the field sets.

The container role has one limit. The container background is drawn only in the branch for fields that are not outlined, so the outlined field has nothing to recolour. Giving it a background would be a new look, and it would have to fit the border's shape and the cut around the floated label. I leave that out and say in the comment on the role that the outlined field draws no container, so that nobody expects it to do anything there.

I keep the indicatorColor that takes a scheme, with its signature, since other code in the package may call it, tests probably among them. It becomes a short form that builds the theme's set and asks the version working on roles. That leaves a single copy of the state order, and the scheme form still returns the same member of the scheme for every combination of its four flags.

Tests should pin two things. First, for both kinds of field, the theme's set must give the same indicator colour as the scheme form for disabled, error, focused and resting. Second, each replacing method must change its own role and no other, because seven longs in one constructor call are easy to put in the wrong order. A composed field with a replaced error colour, recomposed once through its own scope, would also show that the colours survive the restart block.

@@ -22,7 +22,8 @@
  * field is disabled; while isError the field tells a screen reader the default error message, unless
  * the semantics of its modifier give their own. Slots are content lambdas (composer, changed), null
  * for none; mask (0 for none) stands for each char shown, as in the editable field; a read-only
- * field takes no edits.
+ * field takes no edits. The colours are those of the theme, unless the caller gives the field its
+ * own (FieldColors).
  */
 public final class TextFields {
     public static final float minWidth = 280f;
@@ -42,12 +43,17 @@
     }
 
     public static void textField(EditorState state, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, boolean isError, TextFilter filter, TextFormatter formatter, char mask, boolean singleLine, Composer composer, int changed) {
+        textField(state, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, supportingText, isError, filter, formatter, mask, singleLine, null, composer, changed);
+    }
+
+    /** The filled field in colors (those of the theme if null). */
+    public static void textField(EditorState state, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, boolean isError, TextFilter filter, TextFormatter formatter, char mask, boolean singleLine, FieldColors colors, Composer composer, int changed) {
         composer.startRestartGroup(-1763040231);
-        render(false, state, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, supportingText, isError, filter, formatter, mask, singleLine, null, composer);
+        render(false, state, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, supportingText, isError, filter, formatter, mask, singleLine, null, colors, composer);
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = (ComposeFunction2) (nextComposer, force) -> {
-                textField(state, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, supportingText, isError, filter, formatter, mask, singleLine, (Composer) nextComposer, ConstantUtils.updateChangedFlags(changed | 1));
+                textField(state, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, supportingText, isError, filter, formatter, mask, singleLine, colors, (Composer) nextComposer, ConstantUtils.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             };
         }
@@ -59,12 +65,17 @@
 
     /** The outlined field that asks the IME for the keyboard of keyboardOptions (a text keyboard if null). */
     public static void outlinedTextField(EditorState state, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, boolean isError, TextFilter filter, TextFormatter formatter, char mask, boolean singleLine, KeyboardOptions keyboardOptions, Composer composer, int changed) {
+        outlinedTextField(state, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, supportingText, isError, filter, formatter, mask, singleLine, keyboardOptions, null, composer, changed);
+    }
+
+    /** The outlined field with the keyboard of keyboardOptions, in colors (those of the theme if null). */
+    public static void outlinedTextField(EditorState state, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, boolean isError, TextFilter filter, TextFormatter formatter, char mask, boolean singleLine, KeyboardOptions keyboardOptions, FieldColors colors, Composer composer, int changed) {
         composer.startRestartGroup(1293914717);
-        render(true, state, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, supportingText, isError, filter, formatter, mask, singleLine, keyboardOptions, composer);
+        render(true, state, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, supportingText, isError, filter, formatter, mask, singleLine, keyboardOptions, colors, composer);
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = (ComposeFunction2) (nextComposer, force) -> {
-                outlinedTextField(state, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, supportingText, isError, filter, formatter, mask, singleLine, keyboardOptions, (Composer) nextComposer, ConstantUtils.updateChangedFlags(changed | 1));
+                outlinedTextField(state, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, supportingText, isError, filter, formatter, mask, singleLine, keyboardOptions, colors, (Composer) nextComposer, ConstantUtils.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             };
         }
@@ -79,23 +90,28 @@
         return (Modifier) modifier.foldIn((Function2) (chain, element) -> element instanceof SemanticsElement == semantics ? ((Modifier) chain).then((Modifier) element) : chain, EmptyModifier.INSTANCE);
     }
 
-    /** The colour of the indicator, the label and the supporting text in this state. */
+    /** The colour of the indicator, the label and the supporting text in this state, in the colours of the theme. */
     static long indicatorColor(ColorScheme2 colors, boolean outlined, boolean enabled, boolean isError, boolean focused) {
+        return indicatorColor(FieldColors.of(colors, outlined), enabled, isError, focused);
+    }
+
+    /** The colour of the indicator, the label and the supporting text in this state, in colors. */
+    static long indicatorColor(FieldColors colors, boolean enabled, boolean isError, boolean focused) {
         if (!enabled) {
-            return Color.copy(colors.onSurface, DISABLED_ALPHA);
+            return Color.copy(colors.disabled, DISABLED_ALPHA);
         }
         if (isError) {
             return colors.error;
         }
         if (focused) {
-            return colors.primary;
-        }
-        return outlined ? colors.outline : colors.onSurfaceVariant;
-    }
-
-    private static void render(boolean outlined, EditorState state, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, boolean isError, TextFilter filter, TextFormatter formatter, char mask, boolean singleLine, KeyboardOptions keyboardOptions, Composer composer) {
+            return colors.focused;
+        }
+        return colors.unfocusedIndicator;
+    }
+
+    private static void render(boolean outlined, EditorState state, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, boolean isError, TextFilter filter, TextFormatter formatter, char mask, boolean singleLine, KeyboardOptions keyboardOptions, FieldColors fieldColors, Composer composer) {
         ThemeHolder theme = (ThemeHolder) composer.consume(LocalThemeKeys.theme);
-        ColorScheme2 colors = theme.colorScheme;
+        FieldColors colors = fieldColors != null ? fieldColors : FieldColors.of(theme.colorScheme, outlined);
         Object remembered = composer.rememberedValue();
         if (remembered == EmptyMarker.EMPTY) {
             remembered = SnapshotStates.mutableStateOf(Boolean.FALSE);
@@ -110,11 +126,11 @@
         FocusOnTap focusOnTap = (FocusOnTap) rememberedTap;
         boolean focused = enabled && (Boolean) focusedState.getValue();
         boolean floated = focused || state.snapshot().text.length() > 0;
-        long indicator = indicatorColor(colors, outlined, enabled, isError, focused);
-        long labelColor = !enabled || isError || focused ? indicator : colors.onSurfaceVariant;
-        long iconColor = enabled ? colors.onSurfaceVariant : Color.copy(colors.onSurface, DISABLED_ALPHA);
+        long indicator = indicatorColor(colors, enabled, isError, focused);
+        long labelColor = !enabled || isError || focused ? indicator : colors.secondary;
+        long iconColor = enabled ? colors.secondary : Color.copy(colors.disabled, DISABLED_ALPHA);
         long trailingColor = enabled && isError ? colors.error : iconColor;
-        long textColor = enabled ? colors.onSurface : Color.copy(colors.onSurface, DISABLED_ALPHA);
+        long textColor = enabled ? colors.text : Color.copy(colors.disabled, DISABLED_ALPHA);
         float thickness = focused ? focusedIndicatorThickness : unfocusedIndicatorThickness;
         TextStyle baseStyle = textStyle != null ? textStyle : theme.typography.bodyLarge;
         TextStyle style = baseStyle.merge(textColor, TextUnits.UNSPECIFIED, null, null, null, TextUnits.UNSPECIFIED, null, 0, TextUnits.UNSPECIFIED);
@@ -133,7 +149,7 @@
         float labelStart = ((Scope3) composer.consume(LocalNames.density)).toPx(PADDING);
         Modifier border = outlined ? LayoutModifiers.border(new DrawWithContentElement(scope -> cutOut((NodeDrawScope) scope, null)), thickness, indicator, theme.shapes.extraSmall).then(new DrawWithContentElement(scope -> cutOut((NodeDrawScope) scope, floated ? cutout : null))) : EmptyModifier.INSTANCE;
         if (!outlined) {
-            long containerColor = enabled ? colors.surfaceContainerHighest : Color.copy(colors.onSurface, DISABLED_CONTAINER_ALPHA);
+            long containerColor = enabled ? colors.container : Color.copy(colors.disabled, DISABLED_CONTAINER_ALPHA);
             container = LayoutModifiers.background(container, containerColor, ShapeResolver.fromToken(theme.shapes, 5));
         }
         if (enabled) {
@@ -155,7 +171,7 @@
                     Layouts.layout(COLUMN, middle, composer, () -> {
                         slot(floated && !outlined ? label : null, labelColor, theme.typography.bodySmall, EmptyModifier.INSTANCE, composer, 2);
                         Layouts.layout(BoxPolicies.DEFAULT, EmptyModifier.INSTANCE, composer, () -> {
-                            BasicTextFields.basicTextField(state, FocusModifiers.focusRequester(LayoutModifiers.fill(fieldSemantics, true, false, 1f), focusOnTap.requester), enabled, readOnly, filter, style, singleLine ? SingleLineLimits.INSTANCE : new MultiLineLimits(), formatter, mask, onFocusChanged, keyboardOptions, isError ? colors.error : colors.primary, composer, 0);
+                            BasicTextFields.basicTextField(state, FocusModifiers.focusRequester(LayoutModifiers.fill(fieldSemantics, true, false, 1f), focusOnTap.requester), enabled, readOnly, filter, style, singleLine ? SingleLineLimits.INSTANCE : new MultiLineLimits(), formatter, mask, onFocusChanged, keyboardOptions, isError ? colors.error : colors.focused, composer, 0);
                             slot(floated ? null : label, labelColor, theme.typography.bodyLarge, EmptyModifier.INSTANCE, composer, 3);
                             slot(focused && state.snapshot().text.isEmpty() ? placeholder : null, iconColor, baseStyle, EmptyModifier.INSTANCE, composer, 4);
                         });
@@ -174,7 +190,7 @@
                     });
                 }
             });
-            long supportingColor = !enabled || isError ? indicator : colors.onSurfaceVariant;
+            long supportingColor = !enabled || isError ? indicator : colors.secondary;
             slot(supportingText, supportingColor, theme.typography.bodySmall, LayoutModifiers.padding(EmptyModifier.INSTANCE, PADDING, SUPPORTING_TOP, PADDING, 0f), composer, 6);
         });
     }
@@ -219,6 +235,71 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The colours of a text field, by the part they play in it: of gives those of the theme, and
+     * each with method gives a copy in which one colour is replaced.
+     */
+    public static final class FieldColors {
+        /** Behind the filled field; the outlined field draws no container. */
+        final long container;
+        /** The typed text. */
+        final long text;
+        /** The indicator and the label while the field has the focus, and the cursor. */
+        final long focused;
+        /** The indicator while the field does not have the focus. */
+        final long unfocusedIndicator;
+        /** The icons, the placeholder, the supporting text, and the label without the focus. */
+        final long secondary;
+        /** The indicator, the label, the trailing icon, the supporting text and the cursor while isError. */
+        final long error;
+        /** All parts of the disabled field, which fades it. */
+        final long disabled;
+
+        private FieldColors(long container, long text, long focused, long unfocusedIndicator, long secondary, long error, long disabled) {
+            this.container = container;
+            this.text = text;
+            this.focused = focused;
+            this.unfocusedIndicator = unfocusedIndicator;
+            this.secondary = secondary;
+            this.error = error;
+            this.disabled = disabled;
+        }
+
+        /** The colours that the filled field, or the outlined one, takes from scheme. */
+        public static FieldColors of(ColorScheme2 scheme, boolean outlined) {
+            long unfocusedIndicator = outlined ? scheme.outline : scheme.onSurfaceVariant;
+            return new FieldColors(scheme.surfaceContainerHighest, scheme.onSurface, scheme.primary, unfocusedIndicator, scheme.onSurfaceVariant, scheme.error, scheme.onSurface);
+        }
+
+        public FieldColors withContainer(long color) {
+            return new FieldColors(color, text, focused, unfocusedIndicator, secondary, error, disabled);
+        }
+
+        public FieldColors withText(long color) {
+            return new FieldColors(container, color, focused, unfocusedIndicator, secondary, error, disabled);
+        }
+
+        public FieldColors withFocused(long color) {
+            return new FieldColors(container, text, color, unfocusedIndicator, secondary, error, disabled);
+        }
+
+        public FieldColors withUnfocusedIndicator(long color) {
+            return new FieldColors(container, text, focused, color, secondary, error, disabled);
+        }
+
+        public FieldColors withSecondary(long color) {
+            return new FieldColors(container, text, focused, unfocusedIndicator, color, error, disabled);
+        }
+
+        public FieldColors withError(long color) {
+            return new FieldColors(container, text, focused, unfocusedIndicator, secondary, color, disabled);
+        }
+
+        public FieldColors withDisabled(long color) {
+            return new FieldColors(container, text, focused, unfocusedIndicator, secondary, error, color);
+        }
+    }
+
     /** A tap on the field's container, beside its text (on the label or the padding), moves the focus to the text. */
     static final class FocusOnTap implements PointerInputEventHandler {
         final FocusRequester requester;
